The alarm editor keeps its seven week-day boxes only as seven separate fields. Any screen that wants to read which days are chosen, fill the boxes from a saved alarm, or reach the box for a given day has to spell out all seven fields by hand. That code is long and repetitive, and it is easy to get one day wrong. The binding should also let callers reach a day's box by its number 1 to 7, and read or set all seven days as one compact value. The existing fields and the constructor must stay exactly as they are.

Today the binding holds fifteen final view references that the constructor assigns once. Seven of them, cbWakecallWeek1 to cbWakecallWeek7, are the week-day boxes. The comment above them already says the weak point: because the boxes are separate fields, any code that covers every day must name each one. Nothing in the class ties the boxes together or relates a box to its day number except the digit at the end of the field name.

So a screen that wants the chosen days has to write seven isChecked calls. A screen that loads an alarm has to write seven setChecked calls. A screen that wants the box for day n needs a seven-way switch. The alarm screen builds on this binding through its base activity, so that is where such code would end up. Every copy of it is one more chance to pair the wrong field with the wrong day.

The binding is the right place to fix this. It is the only place that knows which view is which day. The constructor parameters already arrive in day order, since the ASCII order of the ids keeps boxes 1 to 7 in sequence, as the constructor comment notes. I will add a read-only list, cbWakecallWeeks, built in the constructor from the seven parameters in that order, so day n sits at index n minus 1. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap a box out of a final binding. That needs three java.util imports.

On top of the list I want three small helpers. getWeekBox(int day) returns the box for a day numbered as in the field names. getCheckedWeekMask returns the checked days as bits, with day n as bit n minus 1. setCheckedWeekMask(int mask) checks exactly the days whose bits are set and clears the rest. A bit set fits in one int, so it is easy to compare, store or pass around. The list still covers callers that want to loop, for example to attach one listener to every box.

I thought about replacing the seven fields with an array. Other code probably reads the fields by name, and WakeCallBindingImpl passes them through this exact constructor. So the fields, their names, their types and the constructor signature all stay as they are. The list is added beside them, and nothing a caller passes or reads today changes. An array field was the other obvious choice, but a public final array can still have its elements overwritten, while the unmodifiable list cannot.

For the edges: getWeekBox accepts only 1 to 7. For any other day it throws an IllegalArgumentException whose message gives the bad value. It does not quietly return null or wrap around, because a day 0 or day 8 is a caller bug. The check compares against cbWakecallWeeks.size(), which is seven, so the bound and the list cannot drift apart. setCheckedWeekMask looks only at bits 0 to 6 and ignores higher bits. So a mask of 128 clears all seven boxes, and a mask of 127 checks them all. A negative mask with all bits set also just checks all seven. The constructor comment says @NonNull is not enforced. Arrays.asList accepts null elements, so a null box passed in would sit in the list. The mask helpers would then fail on it when called, which matches how the separate fields already behave. I will not add null checks here, since the layout always provides all seven boxes.

One behaviour to note: setCheckedWeekMask calls setChecked on each box. Any checked-change listener a screen has attached will fire for boxes whose state really changes, just as it would if the caller made the seven calls itself. I will not hide that, because screens that update the displayed time or a summary from those listeners probably rely on it.

Two examples. Say boxes 1 and 3 are checked and the rest are not. Today a caller has to query all seven fields and combine the answers itself. With the new lines, getCheckedWeekMask returns 1 | 4, which is 5. Now say a saved alarm gives the value 96. Today the caller decodes it by hand and calls setChecked on cbWakecallWeek6 and cbWakecallWeek7. With the new lines, setCheckedWeekMask(96) sets bits 5 and 6. That checks days 6 and 7 and clears days 1 to 5, including any left checked from before. getWeekBox(7) returns cbWakecallWeek7, and getWeekBox(0) throws.

Some comments now need updating. The comment above the seven fields says code must name each box, which will no longer be true, so it will point to the list instead. The class comment lists the fields and will mention that the boxes can also be reached by day number or as a bit set. The constructor comment about parameter order stays true, and that order is exactly what the list depends on.

A test should check several things. The list holds the seven constructor arguments in order and cannot be modified. getWeekBox maps 1 to the first box and 7 to the last, and throws for 0 and 8. The mask round-trips: for every value from 0 to 127, setting it and reading it back gives the same value. Bits above 6 are ignored, so 128 reads back as 0 and 255 as 127. Those cases pin down the bit layout, the bounds and the day order, the three things a later change could quietly break.

@@ -15,15 +15,20 @@
 
 import com.dalsatec.android.personnurse.view.wheel.ClockWheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of the alarm editor (layout activity_alarmclockadd): the hour and minute wheels, the
- * chosen time and the seven week-day boxes. Parameters come in the order WakeCallBindingImpl
- * passes them.
+ * chosen time and the seven week-day boxes, which can also be reached by day number or read and
+ * set together as a bit set. Parameters come in the order WakeCallBindingImpl passes them.
  */
 public abstract class WakeCallBinding extends ViewDataBinding {
     /**
-     * The seven boxes are numbered 1 to 7 and kept as separate fields, so code that covers all
-     * days must name each one.
+     * The seven boxes are numbered 1 to 7. Each is kept as its own field, and the same boxes are
+     * also listed in day order in cbWakecallWeeks, so code that covers all days can loop instead
+     * of naming each one.
      */
     @NonNull
     public final CheckBox cbWakecallWeek1;
@@ -58,6 +63,12 @@
     public final ClockWheelView wheelviewHour;
     @NonNull
     public final ClockWheelView wheelviewMin;
+    /**
+     * The week-day boxes cbWakecallWeek1 to cbWakecallWeek7 in day order, so day n sits at index
+     * n - 1. The list cannot be changed.
+     */
+    @NonNull
+    public final List<CheckBox> cbWakecallWeeks;
 
     /**
      * Parameters follow the ASCII order of the view ids, which here also keeps week boxes 1 to 7
@@ -87,5 +98,45 @@
         this.tvWaketime = tvWaketime;
         this.wheelviewHour = wheelviewHour;
         this.wheelviewMin = wheelviewMin;
+        this.cbWakecallWeeks = Collections.unmodifiableList(Arrays.asList(cbWakecallWeek1,
+                cbWakecallWeek2, cbWakecallWeek3, cbWakecallWeek4, cbWakecallWeek5,
+                cbWakecallWeek6, cbWakecallWeek7));
+    }
+
+    /**
+     * Returns the box of one week day, numbered 1 to 7 as in the field names.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    @NonNull
+    public CheckBox getWeekBox(int day) {
+        if (day < 1 || day > cbWakecallWeeks.size()) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return cbWakecallWeeks.get(day - 1);
+    }
+
+    /**
+     * Returns the checked days as bits: day n is bit n - 1, so only day 1 gives 1 and only day 7
+     * gives 64. No checked box gives 0.
+     */
+    public int getCheckedWeekMask() {
+        int mask = 0;
+        for (int i = 0; i < cbWakecallWeeks.size(); i++) {
+            if (cbWakecallWeeks.get(i).isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks exactly the days whose bits are set, in the layout of getCheckedWeekMask, and clears
+     * the others. Bits above bit 6 are ignored. Checked-change listeners fire as for setChecked.
+     */
+    public void setCheckedWeekMask(int mask) {
+        for (int i = 0; i < cbWakecallWeeks.size(); i++) {
+            cbWakecallWeeks.get(i).setChecked((mask & (1 << i)) != 0);
+        }
     }
 }
